The album section can show a song count that disagrees with the songs listed under it. The number next to the album title comes from the album's stored total, while the rows come from the album's song list, so an album whose stored total is stale or differs from its list shows, say, "10" above eight rows. The count should describe what the section actually lists. The stored total should still appear when the album has no song list yet, so albums that have not loaded their songs do not show a misleading zero.

In `bind`, the title and count are set from two different sources. `mNumberOfItemsView` gets `Integer.toString(audioAlbum.getNumberSongs())`, while `mAudioListView` is bound to `audioAlbum.getSongs()`. The comment above the count line even points out that the count is not the size of the list handed to the list view. Nothing in this view ties the two together. Whenever the stored total and the list drift apart, the section contradicts itself: the header claims one number and the rows below show another.

The cause is that `getNumberSongs()` is a separate field on the album. It is probably filled when the album record is read, while the song list may be filled or trimmed later. Since this view is the one place that puts both on screen side by side, it should decide which one the count reflects. The user reads the number as "how many songs are in this block", so the list is the right source.

I fetch `getSongs()` once into a local `songs` and use that same reference for both the count and `mAudioListView.bind`. That way the number shown and the rows bound come from one read and cannot diverge within a single bind. A small private static helper, `countSongs(audioAlbum, songs)`, returns `songs.size()` when there is a list and falls back to `getNumberSongs()` only when the list is null. I considered simply replacing the call with `getSongs().size()`. That would turn an album without a list into a crash, or into "0" if I guarded it inline. Either would be a visible regression for albums whose songs are not attached yet. Keeping the stored total as the fallback preserves today's text for exactly those albums.

I also considered leaving the count alone and making the adapter pass a corrected album. That would be worse. Every caller would have to know about the mismatch, and the adapter simply hands `mAudioAlbums.get(position)` and the callback to `bind`. Fixing it here covers every place that builds this view, including views created through the generated `build` factory.

Some examples. Take an album with `getNumberSongs()` returning 10 and a list of 8 songs. Today the section shows "10" over eight rows. With the fix it shows "8". Take an album with a total of 10 and a null list. Today it shows "10", and it still shows "10". When the total and the list agree, say 12 and 12, the text is "12" both before and after. An empty, non-null list now shows "0" where it used to show the stored total. That matches the empty list beneath it.

The listeners are unaffected. The list click still forwards `callback.onAlbumItemClicked(view, audioAlbum, audiodetail)`, and the art click still calls `onAlbumDetailClicked(audioAlbum, mAlbumImageView)`. The `AudioAlbumItemCallback` signatures are untouched, so the fragment's callback subclass and the adapter compile as before. The only observable difference is the count text. `mAudioListView.bind` now receives the local `songs` variable, which is the same object `audioAlbum.getSongs()` returned. I assume `getSongs()` returns a `List<AudioDetail>`, which fits how the album list is handled elsewhere. That needs `java.util.List` imported.

Two comments become false and need mending. The comment above the count line currently says it shows `getNumberSongs()` rather than the list size, with "10" as the example. It must now say the list size wins and the stored total is only a fallback. The file header's "song count" should say where the count comes from. The helper gets its own doc comment explaining the precedence.

A test should pin down three cases. First, a list shorter than the stored total shows the list size. Second, a null list shows the stored total. Third, an empty list shows "0". It is also worth checking that rebinding a reused view from one album to another updates the count from the new album's list, since the adapter rebinds the same view for different positions.

@@ -1,5 +1,7 @@
 /*
- * Album section showing the album art, title, song count and the album's song list. bind sends
+ * Album section showing the album art, title, song count and the album's song list. The count is
+ * the number of songs in that list, falling back to the album's stored total only when the album
+ * has no list yet. bind sends
  * list clicks and clicks on the art area to an AudioAlbumItemCallback, adding the bound AudioAlbum
  * to each report. The views and loader must already be set before bind is called.
  */
@@ -20,6 +22,8 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
+
+import java.util.List;
 
 @EViewGroup(R.layout.view_audio_album)
 public class AudioAlbumView
@@ -50,11 +54,13 @@
     public void bind(final AudioAlbum audioAlbum, final AudioAlbumItemCallback callback) {
         mImageLoader.loadBitmap(audioAlbum.getId(), mAlbumImageView, audioAlbum.getTitle(), audioAlbum.getPlaceHolderColor());
         mAudioNameTextView.setText(audioAlbum.getTitle());
-        // Shows getNumberSongs(), not the size of the list handed to the list view; for example,
-        // 10 shows "10".
-        mNumberOfItemsView.setText(Integer.toString(audioAlbum.getNumberSongs()));
+        // Shows the number of songs handed to the list view, so the count matches the rows below
+        // it; for example, a list of 8 songs shows "8" even if getNumberSongs() is 10. The stored
+        // total is shown only when the album has no list.
+        final List<AudioDetail> songs = audioAlbum.getSongs();
+        mNumberOfItemsView.setText(Integer.toString(countSongs(audioAlbum, songs)));
         // Forwards a list click together with the album it belongs to.
-        mAudioListView.bind(audioAlbum.getSongs(), new AudioListView.AudioListViewCallback() {
+        mAudioListView.bind(songs, new AudioListView.AudioListViewCallback() {
 
 
             public void onItemClicked(View view, AudioDetail audiodetail) {
@@ -74,6 +80,17 @@
         );
     }
 
+    /**
+     * Number of songs this section lists. The bound list wins over the album's stored total,
+     * which can disagree with it; the stored total is used only when the album has no list.
+     */
+    private static int countSongs(AudioAlbum audioAlbum, List<AudioDetail> songs) {
+        if (songs == null) {
+            return audioAlbum.getNumberSongs();
+        }
+        return songs.size();
+    }
+
 
 
     /**
